Array actions can hit the wrong element when the index is too large for an Int: the number wraps round, so an insert, remove or set can land on a valid but unrelated position. Such an index must stay out of range, while ordinary indexes keep working as today.

All three array subtypes turn the evaluated index into an Int with toLong().toInt(). The second step keeps only the low 32 bits, so a Long that does not fit becomes some other number without any sign of trouble. An index of 4294967298 comes out as 2, and -4294967295 comes out as 1. A remove with the first value therefore asks for element 2 to be removed, although the action named a position no array can have. Insert and set share the fault because they convert the same way.

I want the converted index to stay on the same side of the valid range as the original, so I clamp the Long to the Int bounds before narrowing it. 4294967298 then gives 2147483647, and -4294967295 gives -2147483648. Values that fit are untouched: 2.0 still becomes 2, and -1 stays -1. The three conversions should not drift apart, so they go through one private function in this class, and the remark about 2.0 moves there with the rule it describes.

The other choice is to return early when the index does not fit. I prefer not to, because the mutation object that receives the index is probably where out-of-range positions are already dealt with, and an early return would make huge indexes behave differently from merely too large ones. It still has to be checked that the mutations compare the index with the array length without first adding to it, since 2147483647 plus one would overflow. A missing insert index is a separate case and must remain null, so the clamping applies only inside the existing let.

A test should pin down, for insert, remove and set alike, that 4294967298 leaves element 2 of a longer array alone, and that a large negative index such as -4294967295 does not touch element 1. It should also confirm that 2 still reaches element 2 and that an insert without an index behaves as before.

@@ -39,6 +39,16 @@
 class DivActionTypedClearFocusHandler(@JvmField val kind: Int) : DivActionTypedHandler {
 
     /**
+     * Converts an evaluated index from Number to Long to Int, so 2.0 becomes 2. A value outside
+     * the Int range is clamped to the nearest bound, because plain narrowing would wrap it round
+     * to the position of an unrelated element.
+     */
+    private fun toArrayIndex(evaluated: Any?): Int {
+        val index = (evaluated as Number).toLong()
+        return index.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Returns true as soon as the subtype matches, even when the action had no visible effect,
      * such as a focus target that was not found.
      */
@@ -60,9 +70,8 @@
                 if (typed is `DivActionTyped$ArrayInsertValue`) {
                     val value = typed.value
                     val variableName = value.variableName.evaluate(resolver) as String
-                    // The insert index is optional and stays null when absent. A present value
-                    // goes Number to Long to Int, so 2.0 becomes 2.
-                    val index = value.index?.let { (it.evaluate(resolver) as Number).toLong().toInt() }
+                    // The insert index is optional and stays null when absent.
+                    val index = value.index?.let { toArrayIndex(it.evaluate(resolver)) }
                     val newValue = ResultKt.evaluate(value.value, resolver)
                     // The mutation object captures the evaluated index, name and value, and is
                     // handed to `setVariable` wrapped together with the view.
@@ -73,7 +82,7 @@
                     val variableName = value.variableName.evaluate(resolver) as String
                     // Unlike insert, remove and set require an index, so it is evaluated without a
                     // null check.
-                    val index = (value.index.evaluate(resolver) as Number).toLong().toInt()
+                    val index = toArrayIndex(value.index.evaluate(resolver))
                     val mutation = `DivActionTypedArrayMutationHandler$handle$2`(index, view, variableName)
                     InputMergerFactory.setVariable(view, variableName, resolver, `Task$setTaskResult$1$1`(view, 6, mutation))
                 } else {
@@ -81,7 +90,7 @@
 
                     val value = typed.value
                     val variableName = value.variableName.evaluate(resolver) as String
-                    val index = (value.index.evaluate(resolver) as Number).toLong().toInt()
+                    val index = toArrayIndex(value.index.evaluate(resolver))
                     val newValue = ResultKt.evaluate(value.value, resolver)
                     val mutation = `DivActionTypedArrayMutationHandler$handle$3`(index, view, variableName, newValue)
                     InputMergerFactory.setVariable(view, variableName, resolver, `Task$setTaskResult$1$1`(view, 6, mutation))
